An implementation of AlarmModuleService that forgets hasPermissionForAlarmIntelligent or hasRemoteConfigPermission still builds, and then denies that permission to everyone with no hint why. A forgotten check should stop the build, so that false always means a decision the implementation made. Implementations that relied on the built-in false will have to state it themselves. Callers must keep working unchanged, including those that omit the device serial.

Both permission checks in AlarmModuleService have the body `= false`, and the comment on the first one says that every check denies unless it is overridden. So the compiler never asks an implementation for either answer. If one check is forgotten, or a third-party module implements the interface without knowing about it, the code builds and the permission is refused for every device. The caller receives a plain Boolean and cannot distinguish "this account may not do it" from "nobody wrote this check".

Take an implementation that overrides only hasPermissionForAlarmIntelligent and returns true there. Today hasRemoteConfigPermission("D1", null) on it returns false, although no code in that class ever looked at "D1". With both functions abstract, the same class no longer compiles, and the error names the missing function. An implementation that really wants to refuse writes `= false` in its own override and returns exactly what it returned before.

I considered keeping a default body that throws, but that only moves the discovery to the moment a user opens the screen, and it turns a refusal into a crash. Having one check fall back on the other is worse, because it would grant or refuse remote configuration by a rule nobody chose for it. An abstract function is the normal Kotlin way to say that an answer is required, and it needs no new type or import. It also never turns a refusal into a grant.

The default argument is a separate matter from the default body, and it has to stay. `deviceSerial: String? = null` remains on the abstract declaration, so hasPermissionForAlarmIntelligent() still compiles and still hands null to the implementation. The parameter names, types and return types stay as they are, so existing overrides still match. AlarmModuleServiceImpl overrides both checks itself, so it is unaffected. Any other implementation, such as a stub in a demo or test module, still has to be checked, because it needs explicit overrides if it leaned on the defaults. Modules that ship as prebuilt binaries should probably be rebuilt together with this interface, since a class compiled against the old default body may still refer to it.

The comments have to follow. The sentence about returning false unless overridden becomes untrue, so each check gets its own description saying what the implementation must answer and how null arrives. For templateConfigId there is no default argument, so null has to be passed explicitly, and that is worth stating next to the function. The header comment should also mention that implementations must supply both checks. The compiler enforces the main point, so a test only needs to pin the calling side: a small implementation that records its argument should receive null when deviceSerial is omitted and "D1" when "D1" is passed, and its own true or false should reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Defines the alarm module's public ARouter provider, which extends AlarmModuleInterface with two
- * permission checks. It also holds shared constants for account modes, login scenes, device types,
- * login modes and request event keys.
+ * permission checks that every implementation has to supply. It also holds shared constants for
+ * account modes, login scenes, device types, login modes and request event keys.
  */
 package hik.common.os.axalarmmodule.api.service
 
@@ -10,12 +10,25 @@
 interface AlarmModuleService : IProvider, AlarmModuleInterface {
 
     /**
-     * Returns false unless overridden, so by default every permission check denies; deviceSerial
-     * may be omitted.
+     * Tells whether the alarm intelligent permission is granted.
+     *
+     * There is deliberately no default answer: an implementation that leaves this check out must
+     * fail to compile rather than silently deny. One that always denies has to return false itself.
+     *
+     * @param deviceSerial the device to check; may be omitted, the implementation then gets null
      */
-    fun hasPermissionForAlarmIntelligent(deviceSerial: String? = null): Boolean = false
+    fun hasPermissionForAlarmIntelligent(deviceSerial: String? = null): Boolean
 
-    fun hasRemoteConfigPermission(deviceId: String, templateConfigId: String?): Boolean = false
+    /**
+     * Tells whether remote configuration of the given device is permitted.
+     *
+     * As with [hasPermissionForAlarmIntelligent], there is no default answer and every
+     * implementation has to decide for itself.
+     *
+     * @param deviceId the device to check
+     * @param templateConfigId the template config to check; may be null, but must be passed
+     */
+    fun hasRemoteConfigPermission(deviceId: String, templateConfigId: String?): Boolean
 
     companion object {
         // hc app登录模式
